The location search screen test types one text, into a fake service that gives the same two places whatever is typed. It would still pass if the screen sent every keystroke, kept stale rows after a new query, sorted rows by name, or always handed over the same place. Please cover these behaviours: quick typing sends only the last text, a later query replaces the earlier rows, states precede cities when several of each come back interleaved, and tapping a state hands over that state. All existing checks must keep their strength.

The existing test sets the text to "Dal" once, settles, and compares `queries` with `listOf("Dal")`. The comment beside that assertion says a single entry shows the query was sent once, after settling. The assertion cannot prove the second half of that claim, because a screen with no typing wait would also send "Dal" exactly once and leave the same list. The class comment promises that the query goes out once the typing settles, so this is the first gap to close.

The second weakness is in the fake location service. It records the query and then returns Dallas and Texas whatever the query was. If I typed "Hou" after "Dal" today, both queries would be recorded, but the second answer would equal the first. The rows would again be Texas and "Dallas, TX", whether the screen had replaced them or ignored the new answer. No assertion on rows can tell a fresh result from a stale one while the fake behaves like this.

The ordering check is weaker than it looks too. The service answers Dallas first and Texas second, and the screen shows Texas first. Moving states ahead of cities gives that result, but so does reversing the list, and so does sorting the titles in descending alphabetical order. One state and one city are not enough to separate these rules.

The tap check has a similar limit. The test clicks only the Dallas row, and Dallas is also the first place in the service's answer. A listener that always received the first service result would satisfy it. Clicking the Texas row in a separate test rules that out, because Texas is second in the answer and first on the screen.

The change to the fake is therefore the base for the rest. I want each test to state which places the service returns for which text, so I keep a map named `answers` from text to a list of `GeolocationResult`, and the fake looks the query up there. A text with no entry gets an empty list. I prefer that to throwing from inside the fake, since an exception there might be absorbed by the stream and show up as something confusing. The query is recorded before the lookup, so an unexpected text still appears in `queries`.

The alternative would be to keep one fixed answer and make the fake branch on the query with a `when`. That hides the input of each test in a class far from its assertions, and it grows with every case. With the map, a test reads from top to bottom: these places are returned for this text, and these titles are shown. Dallas and Texas become shared values, because four tests use exactly that pair.

Each new test also needs an opened screen. The present test body installs the scheduler hooks, builds the activity and themed context, creates the router, attaches it and settles. Copying that four more times would bury the behaviour under set-up. I move the hooks into a `@Before` method, which pairs with the `RxJavaPlugins.reset()` already in `tearDown`, and put the rest into an inner class `Screen`. The order matters here: the hooks have to be in place before the scope is built, and JUnit runs `@Before` methods before the test body that creates a `Screen`.

`Screen` offers only what the tests do with the screen: type a text, get the adapter, read the titles and tap a place. The titles come from every second adapter position, because the existing assertions establish that each place is followed by its divider. For the "Dal" answer the adapter has 4 items, so `titles()` reads positions 0 and 2 and gives Texas, then "Dallas, TX". The original test keeps its count of 4, both titles in the same order, and both assertions on the picked place. Tapping goes by title, and it stops with a clear message if no such row exists.

For quick typing I set "D", "Da" and "Dal" in turn and drain the main looper after each, without moving the test clock. After each text, `queries` must still be empty. Then `settle` advances the clock by 500 ms, and the list must be exactly `listOf("Dal")`. A screen without a wait fails at "D", because `queries` already holds that text. A screen that delays every text separately fails at the end, with three entries.

That test has a limit I accept. The clock stands still between the three texts, so it does not show that each keystroke restarts the wait; a screen that sampled the last text at fixed intervals could pass as well. Checking a restart would require fixing the length of the wait in the test, and the present code relies only on 500 ms being enough. I would rather not turn that into a statement about an exact duration.

For the second query, the service gives Dallas and Texas for "Dal" and only Houston for "Hou". After the first settle the titles are Texas and "Dallas, TX"; after the second they must be just "Houston, TX", with an item count of 2. The shorter second answer is deliberate: a screen that appended rows would show 6 items, and one that kept the old rows would show 4. The test also requires `queries` to be "Dal" followed by "Hou", so a pause between two texts sends both.

For ordering, the service returns Austin, Texas, Tulsa and Idaho in that order. The first two titles must be the states and the last two the cities. With these names a reversed list would start with Idaho and Tulsa, a descending sort would start with Tulsa, and an ascending sort would start with Austin, so none of those rules passes. I compare each half as a set, because the class comment fixes only states before cities and says nothing about order within a kind.

The state tap uses the shared "Dal" answer, taps Texas and expects the listener to receive exactly one result described as "Texas". I also assert that its place type is not `SearchPlaceType.CITY`. The original test already pins the CITY type for Dallas, so together they show that the type follows the tapped place. In the quick typing test I additionally check that `picked` stays empty, since showing rows must not select anything.

I leave two cases out. One is an answer to an old query arriving after the answer to a newer one, and the other is a failing service. What the screen should do in each of them still has to be checked, and a guess would pin down behaviour nobody has decided. The comments that describe a single test and a fake with one fixed answer become false with this work, so I bring them up to date as well.

@@ -2,10 +2,10 @@
  * Drives the location search screen built by KotlinLocationSearchScopeImpl, with fakes for the
  * location service, saved searches, parameters and analytics. RxJava's computation scheduler is
  * replaced by one TestScheduler, so timed waits fire only when settle moves its clock, and the io
- * scheduler runs its work in place. The test types a query and settles, then checks that the query
- * reached the fake service once. It binds result rows by hand to read their titles, then clicks
- * the Dallas row and checks that the listener received it. The fakes fill the queries and picked
- * lists, and the test reads them.
+ * scheduler runs its work in place. Each test scripts the places the fake service returns for a
+ * text, opens the screen, types and settles. The tests check which texts reached the service, bind
+ * result rows by hand to read their titles, and click rows to check what the listener received.
+ * The fakes fill the queries and picked lists, and the tests read them.
  */
 package com.uber.location_search
 
@@ -66,6 +66,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,7 +82,8 @@
 /**
  * The location search screen built by its scope: a typed query goes to the location service once
  * the typing settles, the places come back as rows (states before cities, the US suffix dropped)
- * and tapping a row hands that place to the screen's listener.
+ * and tapping a row hands that place to the screen's listener. Texts typed in quick succession
+ * count as one query, and the places of a later query replace those of the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -91,8 +94,17 @@
      * advances this clock.
      */
     private val debounce = TestScheduler()
+    /** The places the location service returns, in service order, keyed by the text queried. */
+    private val answers = mutableMapOf<String, List<GeolocationResult>>()
     private val queries = mutableListOf<String>()
     private val picked = mutableListOf<LocationBasedSearchResult>()
+
+    @Before
+    fun setUp() {
+        RxJavaPlugins.setComputationSchedulerHandler { debounce }
+        // The history store reads and writes its files on the io scheduler; run them in place.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
 
     @After
     fun tearDown() {
@@ -102,39 +114,131 @@
 
     @Test
     fun aTypedQueryShowsThePlacesAndATapPicksOne() {
-        RxJavaPlugins.setComputationSchedulerHandler { debounce }
-        // The history store reads and writes its files on the io scheduler; run them in place.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val context = ContextThemeWrapper(activity, R.style.Theme_Freight_Redesign)
-        val parent = FrameLayout(context)
-        val router = KotlinLocationSearchScopeImpl(dependencies(context, parent)).router()
-        router.dispatchAttach(null)
-        // Runs the attach-time work before any text is typed.
-        settle()
-
-        router.view.findViewById<UEditText>(R.id.search_query)!!.setText("Dal")
+        answers["Dal"] = listOf(dallas, texas)
+        val screen = Screen()
+
+        screen.typeText("Dal")
         // Drains the posted work, moves the clock past the typing wait, then drains what that
         // advance posted back to the main thread.
         settle()
 
         // A single entry shows the query was sent once, after settling.
         assertEquals(listOf("Dal"), queries)
-        val rows = router.view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.search_results_holder)!!.adapter as GridAdapter
         // Two places, each followed by its divider.
-        assertEquals(4, rows.itemCount)
-        // The fake answers Dallas first and Texas second, yet Texas is at position 0 and Dallas at
-        // 2: the state comes before the city, and positions 1 and 3 are dividers.
-        assertEquals("Texas", showRow(rows, 0, context).text.toString())
-        val dallas = showRow(rows, 2, context)
-        // The service returned "Dallas, TX, US"; the trailing country part is gone from the title.
-        assertEquals("Dallas, TX", dallas.text.toString())
-
-        (dallas.parent as CompactIconTextItemWithSubtitleView).performClick()
-        settle()
+        assertEquals(4, screen.rows().itemCount)
+        // The service answers Dallas first and Texas second, yet the state comes before the city.
+        // It returned "Dallas, TX, US"; the trailing country part is gone from the title.
+        assertEquals(listOf("Texas", "Dallas, TX"), screen.titles())
+
+        screen.tap("Dallas, TX")
         assertEquals("Dallas, TX", picked.single().primaryDescription)
         // The CITY category from the service surfaces as the CITY place type on the picked result.
         assertEquals(SearchPlaceType.CITY, picked.single().placeType)
+    }
+
+    @Test
+    fun quickTypingSendsOnlyTheLastText() {
+        answers["Dal"] = listOf(dallas, texas)
+        val screen = Screen()
+
+        listOf("D", "Da", "Dal").forEach { text ->
+            screen.typeText(text)
+            // Runs the posted work but leaves the clock alone, so the typing wait is still on.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), queries)
+        }
+        settle()
+
+        assertEquals(listOf("Dal"), queries)
+        assertEquals(listOf("Texas", "Dallas, TX"), screen.titles())
+        // Showing places picks none of them.
+        assertEquals(emptyList<LocationBasedSearchResult>(), picked)
+    }
+
+    @Test
+    fun aLaterQueryReplacesTheRowsOfTheEarlierOne() {
+        answers["Dal"] = listOf(dallas, texas)
+        answers["Hou"] = listOf(place("houston", "Houston, TX, US", 29.76, -95.37, "CITY"))
+        val screen = Screen()
+
+        screen.typeText("Dal")
+        settle()
+        assertEquals(listOf("Texas", "Dallas, TX"), screen.titles())
+
+        screen.typeText("Hou")
+        settle()
+        // The pause between the two texts makes them two queries.
+        assertEquals(listOf("Dal", "Hou"), queries)
+        // One place and its divider: nothing of the first answer is left.
+        assertEquals(2, screen.rows().itemCount)
+        assertEquals(listOf("Houston, TX"), screen.titles())
+    }
+
+    @Test
+    fun everyStateComesBeforeEveryCity() {
+        // Interleaved, and named so that neither sorting by title nor reversing the answer would
+        // put both states first.
+        answers["T"] = listOf(
+            place("austin", "Austin, TX, US", 30.27, -97.74, "CITY"),
+            texas,
+            place("tulsa", "Tulsa, OK, US", 36.15, -95.99, "CITY"),
+            place("idaho", "Idaho, US", 44.07, -114.74, "STATE"))
+        val screen = Screen()
+
+        screen.typeText("T")
+        settle()
+
+        assertEquals(8, screen.rows().itemCount)
+        // Compared as sets: the order among states, or among cities, is not this test's concern.
+        assertEquals(setOf("Texas", "Idaho"), screen.titles().take(2).toSet())
+        assertEquals(setOf("Austin, TX", "Tulsa, OK"), screen.titles().drop(2).toSet())
+    }
+
+    @Test
+    fun aTapOnAStatePicksThatState() {
+        answers["Dal"] = listOf(dallas, texas)
+        val screen = Screen()
+        screen.typeText("Dal")
+        settle()
+
+        // First on the screen but second in the service's answer.
+        screen.tap("Texas")
+
+        assertEquals("Texas", picked.single().primaryDescription)
+        assertNotEquals(SearchPlaceType.CITY, picked.single().placeType)
+    }
+
+    /** The screen, built by its scope and attached; setUp must have installed the schedulers. */
+    private inner class Screen {
+        private val context = ContextThemeWrapper(
+            Robolectric.buildActivity(Activity::class.java).setup().get(), R.style.Theme_Freight_Redesign)
+        private val router = KotlinLocationSearchScopeImpl(dependencies(context, FrameLayout(context))).router()
+
+        init {
+            router.dispatchAttach(null)
+            // Runs the attach-time work before any text is typed.
+            settle()
+        }
+
+        /** Replaces the text of the search field; the caller decides when to settle. */
+        fun typeText(text: String) {
+            router.view.findViewById<UEditText>(R.id.search_query)!!.setText(text)
+        }
+
+        fun rows(): GridAdapter =
+            router.view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.search_results_holder)!!.adapter as GridAdapter
+
+        /** The titles of the places, top to bottom; every second row is a divider and is skipped. */
+        fun titles(): List<String> =
+            (0 until rows().itemCount step 2).map { showRow(rows(), it, context).text.toString() }
+
+        /** Clicks the row of the place titled [title] and settles. */
+        fun tap(title: String) {
+            val index = titles().indexOf(title)
+            check(index >= 0) { "no row titled $title" }
+            (showRow(rows(), index * 2, context).parent as CompactIconTextItemWithSubtitleView).performClick()
+            settle()
+        }
     }
 
     /** Binds row [position] into a row view built here; returns its title. */
@@ -168,6 +272,9 @@
     private fun place(id: String, address: String, latitude: Double, longitude: Double, category: String) =
         GeolocationResult(Geolocation(id, address, Coordinate(latitude, longitude), listOf(category)))
 
+    private val dallas = place("dallas", "Dallas, TX, US", 32.78, -96.80, "CITY")
+    private val texas = place("texas", "Texas, US", 31.00, -100.00, "STATE")
+
     /**
      * The backing transport for the generated clients. Asking it for a client factory throws, so
      * any call that reaches the network fails the test.
@@ -176,18 +283,16 @@
         override fun apiClientFactory(): realtime.ApiClientFactory<CarrierEarningsData> = error("unused")
     }
 
-    /** The location service: answers every query with a state and a city. */
+    /** The location service: answers each query with the places the test put in answers. */
     private val places = object : LocationClient<CarrierEarningsData>(unusedTransport) {
         override fun autocompleteV2(query: String, latitude: Double?, longitude: Double?, locale: String?,
                 sessionId: String?, dataUsageRights: DataUsageRights?, locationTypes: List<LocationType>?,
                 countryCodes: List<String>?, limit: Int?, biasRadius: Int?, context: String?
         ): Single<ApiResult<GeolocationResultsResponse, AutocompleteV2Errors>> {
-            // Records each query, then answers with Dallas first and Texas second, whatever was
-            // typed.
+            // Records each query before looking it up, so a text without scripted places still
+            // shows in queries; it is answered with no places.
             queries.add(query)
-            return Single.just(ApiResult.ofData(GeolocationResultsResponse(listOf(
-                place("dallas", "Dallas, TX, US", 32.78, -96.80, "CITY"),
-                place("texas", "Texas, US", 31.00, -100.00, "STATE")))))
+            return Single.just(ApiResult.ofData(GeolocationResultsResponse(answers[query].orEmpty())))
         }
     }
 
